The cloud pool tests only cover scaling when there is room under the server maximum. Nothing checks what happens when the configured APACHE servers already fill the limit. In that case a request for more servers should start nothing, leave the instance list alone and not count any server as pending. This is the case most likely to overrun a real account.

The per-test setup is also written inline in the one scaling test. Any new scenario would have to copy it, including the step that clears the stub state. A second scenario should be cheap to add and should start from a clean state.

The scaling test today builds its whole environment inline. It deletes the file named by the EC2_STATE environment variable so the stubbed ec2 tools start with no cloud servers. It then loads a Configuration and sets the credential, key, AMI id and secure-shell flag. It sets servers_count_max to 4 and adds one NGINX and one APACHE instance. After that it exercises requestNewServers, checkPendingServers and removeServers. The comment explains the arithmetic. With one APACHE configured and a maximum of 4, a request for 10 is cut to 3, so pending becomes 3 and later four APACHE servers are running.

What is missing is the other side of that limit. The interesting question for a pool that talks to a paid cloud is whether it refuses to start anything once the maximum is reached. The current case always has room for three more, so a clipping error that still lets one server through at the boundary would go unnoticed. With servers_count_max at 1 and the single configured APACHE already counting, the same rule that gives 3 for a maximum of 4 should give 0.

To add that scenario I need the same setup with a different maximum. Copying the ten setup lines would work but invites drift: one test might forget to clear the stub state. That step matters more with two tests than with one. The first test ends by terminating servers, and JUnit gives no ordering guarantee. A test that runs afterwards without deleting the state file would probably see leftover terminated servers from the stub. So I move the whole setup, including the delete, into a private static helper that takes the maximum as its only parameter and returns the Configuration. Each test then reads the pool from configuration.cloud_pool as before. The rest of the setup is left as fixed values because no scenario needs them to vary, and a parameter per field would only add noise.

The existing test keeps every assertion. Only its setup becomes a call with 4. Its comment about a request for 10 being cut to 3 stays directly above that call, where it still describes the value being passed. The comment about deleting the EC2_STATE file moves with the delete into the helper, so it stays true.

The new test builds a configuration with a maximum of 1 and calls requestNewServers(10). Under the rule the first test already pins down, the room left is the maximum minus the running APACHE servers, 1 − 1 = 0. So I expect pool.pending to be 0. The instance list should still hold exactly the two configured entries, size 2, because no PENDING placeholder may be added. Compare the first test, where index 2 becomes a PENDING instance right after the request.

I then call checkPendingServers to make sure nothing shows up later either. Pending should remain 0, getInstancesRunning(Role.APACHE) should be 1, which is just the configured server, and reconfigure_nginx should still be false. That last check mirrors the first test. The running count of 1 rests on the configured APACHE counting as running, which the first test's figure of 4 implies.

I keep the new case as its own test method rather than appending it to the existing one. A failure then points straight at the boundary behaviour instead of at one step in a long scaling sequence. I put the helper at the end of the class so the three tests still read first.

No production code changes, and no existing check is loosened. The parsing test for CloudServer lines is untouched. The only effect anyone would notice is one more test method, plus a clean stub state at the start of every scaling scenario, however JUnit orders them.

@@ -19,18 +19,8 @@
 
 	@Test
 	public void scalingRequestsServersWithinTheLimitsAndTerminatesThem() {
-		// The file named by EC2_STATE is removed so the run starts with no cloud servers.
-		new File(System.getenv("EC2_STATE")).delete();
-		Configuration configuration = new Configuration();
-		configuration.loadConfiguration();
-		configuration.credential = CREDENTIAL;
-		configuration.key = "test-key";
-		configuration.instance_ami_id = "ami-test";
-		configuration.use_secure_shell = false;
 		// With one APACHE configured and a maximum of 4, a request for 10 is cut to 3.
-		configuration.servers_count_max = 4;
-		configuration.instances.add(new Instance("unknown", "127.0.0.50", Role.NGINX, 0, configuration));
-		configuration.instances.add(new Instance("unknown", "127.0.0.52", Role.APACHE, 0, configuration));
+		Configuration configuration = newConfiguration(4);
 		CloudPool pool = configuration.cloud_pool;
 
 		pool.requestNewServers(10); // one runs already, so only three more
@@ -53,6 +43,23 @@
 	}
 
 	@Test
+	public void scalingAtTheMaximumRequestsNoServers() {
+		// The configured APACHE already fills a maximum of 1, so nothing may be requested.
+		Configuration configuration = newConfiguration(1);
+		CloudPool pool = configuration.cloud_pool;
+
+		pool.requestNewServers(10);
+		assertEquals(0, pool.pending);
+		// No pending placeholder is added next to the two configured instances.
+		assertEquals(2, configuration.instances.size());
+
+		pool.checkPendingServers();
+		assertEquals(0, pool.pending);
+		assertEquals(1, configuration.getInstancesRunning(Role.APACHE));
+		assertFalse(configuration.reconfigure_nginx);
+	}
+
+	@Test
 	public void cloudServerReadsRunningAndPendingLines() {
 		// Tab-separated fields. Here field 8, the product codes, is empty and the type sits in
 		// field 9.
@@ -67,4 +74,22 @@
 		// A state other than running or pending, here shutting-down, maps to UNKNOWN.
 		assertEquals(Status.UNKNOWN, new CloudServer("INSTANCE\ti-3\tami\t\t\tshutting-down\tk\t0\t\tt2.micro\tt\tz\t\t\t\tm\t\t\t\t\tebs").status);
 	}
+
+	/**
+	 * Builds a configuration with one NGINX and one APACHE instance against a fresh stub state.
+	 */
+	private static Configuration newConfiguration(int serversCountMax) {
+		// The file named by EC2_STATE is removed so the run starts with no cloud servers.
+		new File(System.getenv("EC2_STATE")).delete();
+		Configuration configuration = new Configuration();
+		configuration.loadConfiguration();
+		configuration.credential = CREDENTIAL;
+		configuration.key = "test-key";
+		configuration.instance_ami_id = "ami-test";
+		configuration.use_secure_shell = false;
+		configuration.servers_count_max = serversCountMax;
+		configuration.instances.add(new Instance("unknown", "127.0.0.50", Role.NGINX, 0, configuration));
+		configuration.instances.add(new Instance("unknown", "127.0.0.52", Role.APACHE, 0, configuration));
+		return configuration;
+	}
 }
